The feedback screen repeats the same presentation calls in several places. The "温馨提示" / "知道了" tip dialog is built by hand twice, once for empty input and once for a successful submission. Showing a string resource as a message is written out in full three times, for the network error, the parse error and a request failure.

Any change to the tip wording or the error display has to be repeated at each site, and the copies can drift apart. The screen should build each of these in one place. What the user sees and when they see it must stay exactly as it is now.

Today the activity shows user-facing feedback in two ways, and it writes both out by hand at every call site. The empty-input branch of onViewClicked calls dialogdefault("温馨提示", "内容不能为空!", "知道了", "", null, null). The pass branch of onSuccess calls dialogdefault with the same title, the same button text and the same empty fourth argument. Only the content differs, and it passes an anonymous listener that calls finish() in place of the first null.

The second pattern is showMessage(getResources().getString(...)). It appears for R.string.httperr in the offline branch of feedback, for R.string.jsonerr in the JSONException catch, and again for R.string.httperr in onFailure. None of these differ except for the resource id. The non-pass branch also stores obj.getString("message") in a local variable only to pass it straight to showMessage.

I want two small private helpers at the bottom of the class. The first is showTip(String content, View.OnClickListener onConfirm). It calls dialogdefault with the fixed title "温馨提示", the fixed button "知道了", the empty fourth argument, the given listener and a trailing null. The second is showMessageRes(int resId). It calls showMessage(getResources().getString(resId)).

Both call sites of the tip dialog then reduce to the text and the optional confirm action. The three resource messages become one-line calls naming only the string id. The message local in the non-pass branch can collapse into showMessage(obj.getString("message")). getString still runs before showMessage, so a missing "message" still throws into the catch. The comment above it stays true.

I could instead add an int overload of showMessage. But showMessage comes from BaseActivity, and overloading an inherited name in one subclass invites confusion over which version a caller reaches, so a distinct name is clearer. I also consider flattening feedback with an early return for the offline case. That would reindent the whole request block for no gain in clarity, and it is not the duplication I am after, so I leave that nesting alone.

The anonymous BaseHttpRequestCallback is an inner class, so it can call the private helpers of the enclosing activity directly, the same way it already calls finish() and showMessage. One thing to check is dialogdefault's parameter types. Today one call passes a literal null and the other an anonymous View.OnClickListener in the same position, so that parameter is probably typed as View.OnClickListener. Passing a View.OnClickListener variable through showTip should therefore resolve to the same method. If dialogdefault were overloaded, a typed argument would only make the choice less ambiguous than the bare null does now. The trailing null stays a literal inside the helper, exactly as both current calls pass it.

Behaviour must not move at all. If the user types only spaces, trim leaves "", and the click path calls showTip("内容不能为空!", null). That becomes dialogdefault("温馨提示", "内容不能为空!", "知道了", "", null, null), the same call as today. A reply of {"result":"fail","message":"x"} still reaches showMessage("x"). A reply of {"result":"pass"} still opens the tip "反馈已提交,谢谢！", and the screen finishes only when its button is tapped. A body that is not JSON still shows getResources().getString(R.string.jsonerr), now through showMessageRes. The offline and onFailure paths still show the httperr string. onStart and onFinish are untouched, so the loading indicator is still shown and dismissed as before.

Callers elsewhere only start this activity and route clicks into onViewClicked. Its name and signature do not change, and the helpers are private, so nothing outside the class is affected. A test can pin this down by driving the four outcomes: empty text, pass, non-pass with a message, and unparsable body. For each one, it should assert that dialogdefault or showMessage receives exactly the arguments listed above. It should also check that finish() runs only after the pass dialog's confirm button is clicked.

@@ -91,7 +91,7 @@
                 // what gets sent.
                 String fb = editFeedback.getText().toString().trim();
                 if (fb.equals("")) {
-                    dialogdefault("温馨提示", "内容不能为空!", "知道了", "", null, null);
+                    showTip("内容不能为空!", null);
                 } else {
                     feedback(fb);
                 }
@@ -105,7 +105,7 @@
     private void feedback(String content) {
         // When offline no request is built, so the loading indicator never appears.
         if (!NetworkUtil.isNetAvailable(context)) {
-            showMessage(getResources().getString(R.string.httperr));
+            showMessageRes(R.string.httperr);
         } else {
             RequestParams params = new RequestParams(FeedBackActivity.this);
             params.addFormDataPart("knight_id", knight_id);
@@ -131,27 +131,26 @@
                         if (ifpass.equals("pass")) {
                             // The screen finishes only when the dialog's button is tapped, so the
                             // user sees the confirmation first.
-                            dialogdefault("温馨提示", "反馈已提交,谢谢！", "知道了", "", new View.OnClickListener() {
+                            showTip("反馈已提交,谢谢！", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     finish();
                                 }
-                            }, null);
+                            });
                         } else {
                             // A non-pass reply must carry "message"; without it the catch path
                             // runs instead.
-                            String message = obj.getString("message");
-                            showMessage(message);
+                            showMessage(obj.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showMessage(getResources().getString(R.string.jsonerr));
+                        showMessageRes(R.string.jsonerr);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    showMessage(getResources().getString(R.string.httperr));
+                    showMessageRes(R.string.httperr);
                 }
 
                 @Override
@@ -162,8 +161,20 @@
                 }
             });
         }
+    }
 
+    /**
+     * 以统一的标题和按钮显示提示对话框,onConfirm 为 null 时仅关闭对话框
+     */
+    private void showTip(String content, View.OnClickListener onConfirm) {
+        dialogdefault("温馨提示", content, "知道了", "", onConfirm, null);
+    }
 
+    /**
+     * 显示字符串资源对应的提示信息
+     */
+    private void showMessageRes(int resId) {
+        showMessage(getResources().getString(resId));
     }
 
 }
